The Soulforge recipe list only comes back as one flat list of every upgrade across all five boss families. Any code that needs one family's recipes, the recipe behind a given upgraded item, or what a complete family costs must walk that list itself. It also has to unpack the fragment stack by hand, because the fragment item and its required count both live inside one ItemStack. I would like a simple way to ask for a family's recipes, to find the recipe for an output, and to get a family's total fragment and soul cost. Tooltips, guide pages and tests can then share one answer.

Today the record exposes exactly what JEI needs: a base stack, a fragment stack, an output stack, a soul cost and the awakening stacks. The single entry point all() rebuilds the whole table and returns it as an unmodifiable copy. That works for the JEI plugin, which hands the full list to its registration. It leaves every other question about the data to the caller. To find what the Colossus family involves, a caller must loop over all(), call fragments().getItem() on each entry and compare it. To learn how many fragments a recipe takes, it must know that the count sits in the stack size of fragments() rather than in a field of its own, as the record's javadoc explains.

The fragment stack is the awkward part. It does two jobs at once, and the only hint is a comment. So first I add two small instance accessors to the record. fragmentItem() returns fragments.getItem() and fragmentCount() returns fragments.getCount(). They are plain methods and not new components, so the canonical constructor and the existing accessors stay as they are. Code that builds or reads these records keeps compiling. The toString of a record is built from its components only, so the test that compares all().toString() with what the plugin registered still sees the same text.

Next come the static queries, placed right after all() and built on top of it. Building on all() means there is only one source of truth for the data. forFamily(Item fragment) walks all() and keeps every recipe whose fragmentItem() is the given fragment. It returns an unmodifiable copy, so it matches the contract all() already has. It keeps the order of all(): the four armor pieces in helmet, chestplate, leggings, boots order as addSet adds them, then the weapons and tools in the order they follow. I use identity comparison on the Item, because items are registered singletons and the file already passes the results of DungeonItems.X.get() around as the identity of an item.

forOutput(Item output) returns an Optional of the first recipe whose output stack holds that item, or empty. In the current table every output appears only once. Still, I say "first" in its doc so that the method stays well defined if two routes to one item are ever added. Optional is the natural shape for "maybe none" here. It needs a java.util.Optional import, which sits next to the existing java.util imports.

The totals are the part that saves the most repeated work. totalFragments(Item fragment) and totalSouls(Item fragment) sum fragmentCount() and soulCost() over forFamily(fragment). These are easy to get wrong by hand, because armor needs one more fragment than its soul cost while the weapons pass equal numbers. Take Colossus as an example. The set contributes 5+8+7+4 = 24 fragments and 4+7+6+3 = 20 souls, the maul adds 10 and 10, and the pickaxe adds 5 and 5. So totalFragments gives 39 and totalSouls gives 35. For Ashen the set's 24 and 20 are joined by 10, 7 and 5 of each, which gives 46 fragments and 42 souls. Under the present code neither number exists anywhere. A caller would have to rebuild it and keep it in step with the table.

There is another approach the code suggests: collect families while all() runs, for example a map keyed by fragment that addSet and add fill in. I avoid that. It would change how the list is built and add state to a file that is stateless today. Filtering all() keeps the insertion logic untouched, and the order and contents of all() stay exactly as they are. The cost is rebuilding the list on each query. For a table of about thirty entries that is negligible, and it matches how all() already behaves.

Edge cases are simple but worth stating. Suppose forFamily gets an item that is not any family's fragment. That includes an awakening item such as COLOSSUS_CORE, or a vanilla item like Items.NETHERITE_SWORD that only appears as a base. Then it returns an empty list, and both totals return 0, not an error. forOutput with a base item such as Items.BOW returns empty, because only outputs are matched. The shared Ashen awakening list plays no part in any query, since the matching looks only at fragments and outputs.

The file header and the record javadoc describe what the class offers, so both need a sentence about the new queries. The header already says that all() is rebuilt on every call, so it only needs to add that the queries read the same list. Nothing else in the file has to change. addSet, the two add overloads and stack() keep their signatures and behaviour. The comments on costs inside all() remain accurate, because none of the numbers move.

A test should pin down a few things. forFamily for each of the five fragments should return the expected number of recipes: six for Twinbone, Gaoler and Colossus, five for Rotheart and seven for Ashen. Together these add up to all().size() = 30. The order within a family should match all(). The totals for each family should be checked against the hand sums: Twinbone and Gaoler 38 and 34, Rotheart 31 and 27, Colossus 39 and 35, Ashen 46 and 42. forOutput should find COLOSSUS_PICKAXE with a fragment count of 5 and a soul cost of 5, and should return empty for an unrelated item. Finally, the lists returned by forFamily should reject additions, just as the list from all() does.

@@ -3,7 +3,8 @@
  * and a stack of boss fragments with an upgraded result, a soul cost and the awakening items
  * listed alongside. all() walks five boss families, using addSet for the four armor pieces and add
  * for each weapon or tool. The single-item add overload wraps its awakening in a one-element list.
- * The list is rebuilt on every call and returned as an unmodifiable copy.
+ * The list is rebuilt on every call and returned as an unmodifiable copy. forFamily, forOutput and
+ * the family cost totals query that same list.
  */
 package com.example.dungeonmod.compat.jei;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,9 +21,24 @@
 /**
  * The fragments stack holds both the fragment item and its required count as the stack size, while
  * soulCost is shown separately. In the shown data, awakenings has one or two entries.
+ * fragmentItem and fragmentCount split that stack for callers that need the two parts apart.
  */
 public record SoulforgeJeiRecipe(ItemStack base, ItemStack fragments, ItemStack output,
                                  int soulCost, List<ItemStack> awakenings) {
+    /**
+     * The fragment item this recipe consumes, without the count carried by the stack.
+     */
+    public Item fragmentItem() {
+        return fragments.getItem();
+    }
+
+    /**
+     * How many fragments this recipe consumes, read from the fragment stack's size.
+     */
+    public int fragmentCount() {
+        return fragments.getCount();
+    }
+
     public static List<SoulforgeJeiRecipe> all() {
         List<SoulforgeJeiRecipe> list = new ArrayList<>();
         addSet(list, DungeonItems.TWINBONE_FRAGMENT.get(),
@@ -83,6 +100,54 @@
     }
 
     /**
+     * Returns the recipes of one boss family, identified by its fragment item, in the same order
+     * as all(). An item that is no family's fragment gives an empty list.
+     */
+    public static List<SoulforgeJeiRecipe> forFamily(Item fragment) {
+        List<SoulforgeJeiRecipe> family = new ArrayList<>();
+        for (SoulforgeJeiRecipe recipe : all()) {
+            if (recipe.fragmentItem() == fragment) {
+                family.add(recipe);
+            }
+        }
+        return List.copyOf(family);
+    }
+
+    /**
+     * Finds the first recipe whose result is the given item, or empty if none produces it.
+     */
+    public static Optional<SoulforgeJeiRecipe> forOutput(Item output) {
+        for (SoulforgeJeiRecipe recipe : all()) {
+            if (recipe.output().getItem() == output) {
+                return Optional.of(recipe);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Total fragments needed to forge every recipe of one family; 0 for an unknown fragment.
+     */
+    public static int totalFragments(Item fragment) {
+        int total = 0;
+        for (SoulforgeJeiRecipe recipe : forFamily(fragment)) {
+            total += recipe.fragmentCount();
+        }
+        return total;
+    }
+
+    /**
+     * Total Boss Souls needed to forge every recipe of one family; 0 for an unknown fragment.
+     */
+    public static int totalSouls(Item fragment) {
+        int total = 0;
+        for (SoulforgeJeiRecipe recipe : forFamily(fragment)) {
+            total += recipe.soulCost();
+        }
+        return total;
+    }
+
+    /**
      * Adds the four armor recipes in a fixed order. Each needs one more fragment than its soul
      * cost: the chestplate takes 8 fragments and 7 souls, the boots 4 and 3.
      */
